Choosing grid or list in one post list saves the choice, but only that list changes its layout. Every other post list already open, such as the neighbouring tabs of a profile, keeps the old columns, spacing and toggle icon, so the screen disagrees with the saved preference and with itself. Make a layout choice take effect in all open post lists at once, including ones that are off screen at that moment. Lists opened later should keep following the saved choice, and the grid and list layouts themselves should look exactly as they do now.

The layout choice is a single preference: `setListType` writes `postListType` on the `MMFavor` setting, 2 for the grid and 1 for the list, and its default argument reads the same field back. Everything else the function does is local. It changes the icon in its own header, the view type of its own adapter, the span count of its own layout manager, and the decorations, padding and header margins of its own RecyclerView. Nothing in it reaches another instance of the fragment.

That matters because several instances are alive together. The profile screens create one of these fragments per tab, through `newInstance` with different list types, and a pager probably keeps neighbours around. The stored value is only consulted when `setListType` runs with its default argument, which happens during view setup. A tab that is already built has no reason to look again, so it goes on showing the old layout.

Take two open lists, A and B, with the stored value at 1, both showing one column. Calling `setListType(4)` on A stores 2 and gives A two spans. B still has a span count of 1, adapter view type 2 and the list icon, although the preference now says grid. Anyone moving from A to B sees the choice apparently forgotten, while a tab built a moment later would open as a grid.

One way out is to re-read the setting in `onResume`. I do not trust that for tabs: depending on how the pager is configured, neighbouring fragments can all be resumed already, so moving between them need not resume anything. Having the toggled fragment walk its fragment manager would reach the other tabs, but it would miss a list hosted by a different profile screen with its own manager. Both depend on details of the host that this class should not need to know.

An announcement that each live list listens to has neither weakness. The file already uses RxJava's `Observable` and ties its subscriptions to `FragmentEvent.DESTROY`, so a `PublishSubject` in the companion object fits what is here. I prefer it to a `BehaviorSubject` because the setting is already the source of truth for a new list. Replaying a last value would only add a second place where the current choice is remembered.

For this to work, storing a choice and laying a list out have to be separate steps. Today they are interleaved in both branches, so a listener calling `setListType` would write the setting again, announce again, and start the delayed transition as well. I therefore leave `setListType` with the transition, the write and the announcement, and move the layout work into a private `applyListType`. A private `followListType` sits between the announcement and that work for lists that merely listen.

`followListType` compares what the list shows with what was announced, and does nothing when they agree. The test is whether the span count is 2 against whether the type is 4, matching the existing rule that 4 means grid and anything else means list. Comparing raw type numbers would be wrong, since any value other than 4 has to count as the same single-column layout.

Back to the example under the new code: `setListType(4)` on A stores 2, lays A out with two spans, then announces 4. A hears its own announcement, finds true on both sides and stops. B finds a span count of 1 against an announced grid, so it runs `applyListType(4)` and ends with span count 2, view type 4 and the grid icon. Going back with `setListType(2)` stores 1 and returns both lists to one span. There is no loop, because a listener never announces.

While splitting the function I also fold the parts the two branches repeat. Clearing old decorations is identical in both, as are the padding and header margin calls, which depend only on `spacing`. Keeping two copies inside a function that now runs on lists nobody is looking at invites them to drift apart. What really differs stays in the branches: the icon, the view type, the span count, the spacing value and the decoration.

The numbers do not move. With `15.dp` equal to 45 pixels, the grid still gets decoration sides and padding of 22, since 45 / 2 truncates, and header margins of -45 / 2, which is -22. In list mode `spacing` is zero, so padding and margins are zero and only the `8.dp` bottom offset remains. Decorations are now cleared before the icon, view type and span count are set instead of after, but it all happens within one call, and the clearing still comes before the new decoration is added.

The subscription goes directly after the `setListType()` call in `onCreateView`. By then the recycler, header, adapter and layout manager are in use, so an announcement cannot arrive at a half-built list. The initial call also announces the stored type, which open lists normally already match and so ignore. This setup should run once per fragment instance, but even a doubled subscription would be harmless, because the second delivery would find the layout already matching.

Ending the subscription at `DESTROY` and not at view destruction is deliberate. A fragment whose view is detached but which has not been destroyed may show that same view again, so it should keep up with changes in the meantime. After `DESTROY` the transformer releases it, so the static subject does not hold on to dead fragments. Delivery is synchronous on the caller's thread, which has to be the main thread anyway, since `setListType` touches views.

I leave the animation in `setListType` only. It is useful where the choice is made, while a list off screen gains nothing from a transition. Calling `setListType` before the view exists still writes the setting and then fails on `mRecyclerView!!`, as now; a listener cannot hit that, because it subscribes later. What a caller will notice is that the public function now changes other open lists too, which is the purpose.

A test should host two of these fragments, call `setListType(4)` on one, and check that both have span count 2, adapter view type 4 and exactly one item decoration, with the stored value at 2. The same pair after `setListType(2)` should show span count 1, view type 2 and a stored value of 1. Two further cases are worth pinning: a fragment with a detached view still follows a change, and a destroyed one no longer reacts. I would also check how the adapter's `viewType` setter refreshes bound rows, since off-screen lists now rely on it as well.

@@ -4,7 +4,8 @@
  * newInstance packs the user id and list type into arguments, and onCreate reads them back.
  * onCreateView builds the view once: it picks an adapter factory by list type, wraps the adapter
  * in BbBoxAdapterWrapper to carry a header, and may wrap that again in an ad adapter. setListType
- * owns spacing, decorations, padding and header margins, so those change together; saveListHash
+ * saves the layout choice and announces it to every open list; applyListType owns spacing,
+ * decorations, padding and header margins, so those change together. saveListHash
  * and hasListChanged redraw the list on resume when its items changed while paused.
  */
 package com.zaldenex.boom
@@ -41,6 +42,7 @@
 import util.dp
 import app.ads.AecdlManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.list.BaseFragment
 import logging.Logger
 
@@ -52,6 +54,12 @@
     var rootView: View? = null
 
     companion object {
+        /**
+         * Announces each list type passed to setListType, so that every open list can follow a
+         * choice made in one of them. It replays nothing: a new list reads the stored setting.
+         */
+        private val listTypeChanges: PublishSubject<Int> = PublishSubject.create()
+
         /**
          * The two argument keys must match those read in onCreate; listType then selects the
          * adapter factory in onCreateView.
@@ -168,17 +176,40 @@
         // Animates the span and spacing change that follows.
         rootView?.findViewById<RecyclerView>(R.id.postList)?.let { TransitionManager.beginDelayedTransition(it) }
 
-        // Grid mode stores setting 2, so the default argument picks the grid again next time.
+        // Grid mode stores setting 2, so the default argument picks the grid again next time; list
+        // mode stores 1.
+        MMFavor.getInstance().setting.postListType = if (listType == 4) 2 else 1
+        applyListType(listType)
+
+        // This list hears its own announcement too, but followListType finds nothing to do.
+        listTypeChanges.onNext(listType)
+    }
+
+    /**
+     * Takes over a list type announced by any open list, unless this list already shows that
+     * layout. Neither stores nor announces anything, so announcements cannot loop.
+     */
+    private fun followListType(listType: Int) {
+        val showsGrid = layoutManager?.spanCount == 2
+        if (showsGrid != (listType == 4)) {
+            applyListType(listType)
+        }
+    }
+
+    /**
+     * Lays out this list only, as a grid for 4 and as a single column for anything else; the
+     * stored setting is left alone.
+     */
+    private fun applyListType(listType: Int) {
+        // Clears every decoration before adding one, so repeated toggles don't stack offsets.
+        while (mRecyclerView!!.itemDecorationCount > 0) {
+            mRecyclerView!!.removeItemDecorationAt(0)
+        }
+
         if (listType == 4) {
             headerView?.findViewById<ImageView>(R.id.layoutToggle)?.setImageResource(R.drawable.ic_showstyle_ic_article_show_graphic)
-            MMFavor.getInstance().setting.postListType = 2
             mmPostRecycleViewAdapter?.viewType = 4
             layoutManager?.spanCount = 2
-
-            // Clears every decoration before adding one, so repeated toggles don't stack offsets.
-            while (mRecyclerView!!.itemDecorationCount > 0) {
-                mRecyclerView!!.removeItemDecorationAt(0)
-            }
 
             // Half of spacing goes to each decoration side and to the list padding, while the
             // header gets the negative half as margin so it spans edge to edge; e.g. spacing 44
@@ -193,29 +224,12 @@
                 )
 
             )
-            mRecyclerView?.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
-            // The header's params were set as StaggeredGridLayoutManager.LayoutParams in
-            // onCreateView, which extends RecyclerView.LayoutParams, so this cast holds; a null
-            // header skips the margins.
-            val layoutParams = headerView?.layoutParams as RecyclerView.LayoutParams?
-            layoutParams?.setMargins(
-                -spacing / 2,
-                -spacing / 2,
-                -spacing / 2,
-                -spacing / 2
-            )
-
-
         } else {
-            // List mode stores setting 1 and uses one span with adapter view type 2.
+            // List mode uses one span with adapter view type 2.
             headerView?.findViewById<ImageView>(R.id.layoutToggle)?.setImageResource(R.drawable.ic_showstyle_ic_article_show_list)
-            MMFavor.getInstance().setting.postListType = 1
             mmPostRecycleViewAdapter?.viewType = 2
             layoutManager?.spanCount = 1
 
-            while (mRecyclerView!!.itemDecorationCount > 0) {
-                mRecyclerView!!.removeItemDecorationAt(0)
-            }
             // Zero spacing sets the padding and header margins below to zero, so only the 8.dp
             // bottom gap separates rows.
             spacing = 0.dp
@@ -227,17 +241,20 @@
                     8.dp
                 )
             )
-            mRecyclerView?.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
-            val layoutParams = headerView?.layoutParams as RecyclerView.LayoutParams?
-            layoutParams?.setMargins(
-                -spacing / 2,
-                -spacing / 2,
-                -spacing / 2,
-                -spacing / 2
-            )
-
-
-        }
+        }
+
+        // Both layouts derive the list padding and the header margins from spacing alone.
+        mRecyclerView?.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
+        // The header's params were set as StaggeredGridLayoutManager.LayoutParams in
+        // onCreateView, which extends RecyclerView.LayoutParams, so this cast holds; a null
+        // header skips the margins.
+        val layoutParams = headerView?.layoutParams as RecyclerView.LayoutParams?
+        layoutParams?.setMargins(
+            -spacing / 2,
+            -spacing / 2,
+            -spacing / 2,
+            -spacing / 2
+        )
     }
 
 
@@ -384,6 +401,17 @@
 
             // Called with its default argument, so the stored setting chooses grid or list.
             setListType()
+
+            // From here on the list follows a layout chosen in any other open list. The
+            // subscription lasts until DESTROY, so a cached view that is detached for a while
+            // keeps up as well.
+            listTypeChanges
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({ changedType ->
+                    followListType(changedType)
+                }, { error ->
+                    Logger.error(error, "")
+                })
 
             // When the setting enables it, an ad adapter from MMAdmobAdManager wraps the header
             // wrapper and becomes the list's adapter; otherwise the wrapper is used directly.
